When the Connect button fails, the connect dialog just stays open and says nothing. The only trace of the error is a stack trace on the console, which most users never see. It looks as if the button did nothing. Empty Node, Username or Database fields are sent to the connection attempt unchecked. A missing JDBC driver looks the same as a wrong password or a server that is down. The dialog should tell the user, in a message, what went wrong and which field to fix. An empty password must still be accepted.

Today jButton1ActionPerformed reads the four fields and calls Database.getInstance().open with the driver name "org.gjt.mm.mysql.Driver" written inline. If open returns false, the handler returns. The existing comment describes the result: the dialog stays open so the fields can be corrected, and the error only shows up as a printed stack trace. Nothing in the window changes. The user presses Connect and the dialog sits there as if the press were ignored.

There are three different ways to fail, and none of them is told apart. First, a field may be empty, or hold only spaces, and that value still goes to open. Second, the driver class may not be on the class path, which is a setup problem rather than a typing mistake. Third, the attempt itself may fail because the node, user, password or database is wrong, or the server is down. All three end in the same silent return.

I want each case to produce a clear message in front of the dialog, and then put the cursor in the field most likely at fault. The dialog must stay open in every failure case, just as it does now. The successful path must not change: setVisible(false) and dispose() only after open returns true.

For the empty fields I check Node, Username and Database before anything else. A value counts as empty when its trimmed text is empty. The first empty field stops the check, and the message names it by its label: "Node must not be empty.", then focus goes to that field. The password is deliberately not checked. An empty password is a legitimate setting for a local server. The test helper connects with "" as the password, and that has to keep working. I compare against the trimmed text, but I still pass the untrimmed getText() values to open. That way any value that works today reaches open exactly as before.

One behaviour does change on purpose. With an empty Node field, open currently gets "" as the host. What it does with that depends on how open builds the connection URL, which still has to be checked. It may quietly fall back to a default host, or it may fail. Either way, the dialog pre-fills "localhost" and labels the field plainly, so asking for an explicit node is the clearer contract. The same goes for the username and the database name.

For the driver, I load the class with Class.forName before calling open. If that throws ClassNotFoundException, the message says that the JDBC driver class could not be loaded and that it should be on the class path. No field gets focus, because no field can fix it. I also keep the printStackTrace call, matching how errors already reach the console. Loading the class twice is harmless: the second load inside open, which probably does the same thing, just finds it already loaded. To keep the name in one spot, I pull it into a private static final constant that both the check and the call to open use. It is the same string, so nothing reaches open differently.

For the attempt itself, open only returns a boolean, so the dialog cannot know the exact cause. Changing open's signature to expose the exception is tempting. But Database is shared and other code probably relies on that boolean, so that change belongs in another class and is out of scope here. What the dialog can do is say what it tried. The message reads: could not connect to database "<db>" on node "<host>" as user "<user>", check the values and that the server is running, details are on the console. Focus then goes to the password field, the most common thing to retype.

I also guard the call with a catch of RuntimeException. The comment says open reports its own failures as stack traces, which suggests it catches checked exceptions itself. An unchecked one would still escape into the Swing event thread and leave the dialog just as silent. When that happens, I print the trace and show the exception text in the message, with focus on the Node field.

For showing messages, the obvious choice is javax.swing.JOptionPane.showMessageDialog with the dialog as parent and ERROR_MESSAGE type. I considered a status label inside the dialog instead. The content pane is a one-column GridLayout, and a third row would get the same height as the field panel. The layout would need reworking for a line of text. A modal message box needs no layout change and cannot be overlooked. I write the Swing class names fully qualified, as the rest of this code does, so no import is needed.

Two small private helpers keep the handler readable. One shows the message and then requests focus in a given component when it is not null. The other checks a text field and reports it by label, so the three required-field checks read as one condition joined with ||. I also rewrite the existing comment above the open call. Its claim that the error only appears as a stack trace would become false.

Some examples. Take Node "localhost", Username "root", an empty password and Database "t4", with the server running and the driver present. Today open succeeds and the dialog disposes. Afterwards it is the same: all three checks pass, the driver loads, open gets the same five values, and the dialog disposes. Now take the same values with Database "nosuchdb". Today open returns false and the dialog sits unchanged. Afterwards a box says it could not connect to database "nosuchdb" on node "localhost" as user "root", and the cursor lands in the password field once the box is closed.

Now take a Database field holding "  ". Today that string goes to open, fails there, and is silent. Afterwards open is never called. The box says "Database must not be empty." and focus moves to the database field. If both Node and Database are empty, only the Node message appears, because the checks stop at the first empty field in on-screen order.

A test should pin down several things. The test helper's flow of an empty password with a valid database still closes the dialog. A whitespace-only Database keeps the dialog displayable and never reaches open. A failed open leaves the dialog open and shows an error message. Because the message box is modal, such a test needs to find and close the option pane, for example by waiting for it the same way the helper waits for the dialog. Otherwise the event thread would block.

@@ -8,6 +8,9 @@
 public class T4ConnectDialog extends javax.swing.JDialog {
 
     private T4ChartVariables commonVariables;
+
+    /** JDBC driver class used for the connection; checked before connecting. */
+    private static final String DRIVER = "org.gjt.mm.mysql.Driver";
 	
     private javax.swing.JButton jButton1;
     private javax.swing.JTextField jDatabaseNameField;
@@ -117,6 +120,13 @@
 
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        // Check the fields before trying to connect, so an empty entry is reported by name
+        // instead of surfacing as an unexplained failure. The password may be empty.
+        if (!requireText(jNodeNameField, "Node")
+                || !requireText(jUserNameField, "Username")
+                || !requireText(jDatabaseNameField, "Database"))
+            return;
+
         String host = jNodeNameField.getText();
         String user = jUserNameField.getText();
         // getPassword returns a char array, and open builds the connection's password property
@@ -125,10 +135,44 @@
         String db = jDatabaseNameField.getText();
 
 
-        // On failure the dialog stays open so the fields can be corrected. The error only appears
-        // as a printed stack trace.
-        if (!Database.getInstance().open("org.gjt.mm.mysql.Driver", host, user, pwd, db))
-            return;
+        // The driver is loaded here first so that a missing driver is reported on its own
+        // rather than as a generic connection failure.
+        try
+        {
+            Class.forName(DRIVER);
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            showError("The JDBC driver class " + DRIVER + " could not be loaded.\n"
+                    + "Check that it is on the class path.", null);
+            return;
+        }
+
+        // On failure the dialog stays open so the fields can be corrected, and a message names
+        // the node, database and user that were tried. The details are still printed as a
+        // stack trace.
+        boolean opened;
+        try
+        {
+            opened = Database.getInstance().open(DRIVER, host, user, pwd, db);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            showError("Connecting to database \"" + db + "\" on node \"" + host + "\" failed:\n"
+                    + e, jNodeNameField);
+            return;
+        }
+
+        if (!opened)
+        {
+            showError("Could not connect to database \"" + db + "\" on node \"" + host
+                    + "\" as user \"" + user + "\".\n"
+                    + "Check the values and that the server is running; details are printed on the console.",
+                    jPasswordField);
+            return;
+        }
 
         setVisible(false);
         dispose();
@@ -141,4 +185,25 @@
         dispose();
     }//GEN-LAST:event_closeDialog
 
+    /**
+     * Reports an empty field by its label and moves the focus to it.
+     * Returns true if the field holds more than white space.
+     */
+    private boolean requireText(javax.swing.JTextField field, String label) {
+        if (field.getText().trim().length() > 0)
+            return true;
+
+        showError(label + " must not be empty.", field);
+        return false;
+    }
+
+    /** Shows an error message over the dialog, then focuses the given component if any. */
+    private void showError(String message, javax.swing.JComponent focus) {
+        javax.swing.JOptionPane.showMessageDialog(this, message, "Cannot connect",
+                javax.swing.JOptionPane.ERROR_MESSAGE);
+
+        if (focus != null)
+            focus.requestFocusInWindow();
+    }
+
 }
